The roll number field judges an edit by its raw length. Pasting "123-456", or a roll number with a trailing space, is silently refused although it holds exactly six digits, while "12-345" is accepted with the dash in it and the keyboard closes as if the number were complete. Nothing tells the user how many digits are expected either.

The field should take only the digits of whatever is typed or pasted, still refuse anything with more than six digits, treat six digits as complete, and show progress such as "3/6" beneath the input.

The change handler makes both of its decisions from the length of the raw text. If the edit is exactly six characters long the keyboard is hidden, otherwise it is shown, and any edit of up to six characters goes to the listener untouched. The comment beside it speaks of six digits, yet nothing there checks that a character is a digit. That gap between characters and digits is the cause of both the wrong refusals and the wrong acceptance the task describes.

The number keyboard does not close the gap. The keyboard type is a hint to the input method: many number pads still offer a dash, a dot or a comma, a hardware keyboard can send letters, and the clipboard can hold anything at all. So the field has to apply the rule itself, on the text it receives.

Take a paste of "123-456" into an empty field. Today the edit has seven characters, so the handler asks for the keyboard and then drops the text, and the user sees nothing happen. If the handler looks at digits instead, it gets "123456", which is six long, so the keyboard hides and the listener receives a clean roll number. The same goes for "123456" copied with a trailing space, which is probably the most common form of this mistake.

The opposite failure is "12-345". It is six characters long, so today the keyboard hides and the listener is handed a value with a dash in it, although only five digits are present. Reduced to digits it becomes "12345": the keyboard stays up, the listener gets five digits, and the user can finish typing.

For edits that really hold more than six digits I considered keeping the first six, and decided against it. Cutting "12345678" down to "123456" turns a wrong paste into a plausible but incorrect roll number, and typing a digit into the middle of a full field would push the last one off the end. Refusing the edit is what happens now and is what the comment above the field promises for "1234567", so I keep that. The helper therefore returns null when there are too many digits, and the handler leaves the current value alone.

I want the reduction to live in a small private function and not inline in the lambda, because the two decisions must rest on the same result. If the keyboard looked at the raw edit while the listener got the digits, "12-345" would still close the keyboard too early. With one nullable result, a length of six hides the keyboard, and every other outcome, null included, shows it, so a refused edit asks for the keyboard just as it does today.

It is tempting to skip the listener when the digits equal the current value, for instance when a dash is typed after "12". I leave that out. The lambda compares against the value from the last composition, and if two quick edits arrive before the next one, a backspace could look like no change and be lost. Passing "12" again is the safer choice; today the listener would get "12-" in that case.

For the digit test I use the standard library's isDigit and not a range from '0' to '9'. It also accepts decimal digits of other scripts, which reach the listener today. Narrowing that would be a separate decision about what a roll number may contain, and nothing here calls for it. One consequence I accept is that text without any digits, pasted over a selected value, now clears the field, where a short word would currently be stored as the roll number.

Filtering alone would leave a user wondering why a character did not appear, or why an overlong paste was refused. A count under the input answers both. The outlined field has a supporting text slot for exactly this, so the counter goes there and needs no extra layout around the field. It shows "0/6" when empty and "3/6" after three digits, aligned to the end, and it takes the same error or label colour that the isError flag selects for the label. The text is only figures and a slash, so it needs no new string resource.

The counter counts digits in the value and not its length. A value saved earlier could probably contain something else, and for "12-345" the line should read "5/6", which matches what the next edit would produce. The visible cost is that the field becomes taller by one line of supporting text, so the spacing on the edit screen still deserves a look.

The limit now matters in three places: the keyboard decision, the refusal and the counter. Two literal sixes are tolerable, but a third that could drift from the others is not, so I give the number one private name. The comment at the top of the file also has to change, since it speaks of edits longer than six characters and of a keyboard that depends on the edit's exact length.

Tests should pin the value handed on for a few edits: "123-456" gives "123456", "12-345" gives "12345", "12345" passes unchanged, and "1234567" never reaches the listener. A Compose test can also check that the counter reads "3/6" for "123", and that the keyboard is hidden for six digits with a separator among them but not for five digits and a dash.

@@ -1,9 +1,11 @@
 /*
  * Renders the roll-number input on the profile edit screen as an outlined text field bound to
  * ProfileEditViewModel. The public overload reads the current roll number and collects the invalid
- * flag with lifecycle awareness, then hands both to a private stateless overload that holds all
- * the styling. Edits longer than six characters never reach the view model, and the soft keyboard
- * is hidden or shown depending on whether the edit is exactly six characters long.
+ * flag with lifecycle awareness, then hands both to a private stateless overload that holds the
+ * styling of the field. Every edit is reduced to its digits first, so separators and spaces from
+ * a paste are ignored. Edits with more than six digits never reach the view model, and the soft
+ * keyboard is hidden or shown depending on whether the edit holds exactly six digits. A counter
+ * below the input shows how many of the six digits are filled in.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,12 @@
 import tech.tallador.android.ui.feature.profile.ProfileEditViewModel
 import tech.tallador.android.ui.feature.profile.edit.widget.helper.mandatoryFieldLabelText
 import tech.tallador.android.ui.util.compose.text.TalladorFontFamily
+
+/**
+ * Number of digits in a complete roll number. The keyboard handling, the refusal of longer edits
+ * and the counter all follow this value.
+ */
+private const val ROLL_NUMBER_LENGTH = 6
 
 /**
  * Entry point for screens: ties the field to the view model, so callers only pass the view model
@@ -66,17 +75,21 @@
     // The field is controlled: it only displays what the caller passes as value. For example,
     // typing into "123456" gives "1234567", which is dropped, so the field keeps showing "123456".
     OutlinedTextField(value = value,
-        onValueChange = {
-            // Roll numbers are at most six digits: hide the keyboard once complete
-            if (it.length == 6) {
+        onValueChange = { edit ->
+            // Both decisions below rest on the digits, never on the raw edit: "12-345" is six
+            // characters long but not yet a complete roll number.
+            val digits = rollNumberDigitsOrNull(edit)
+
+            if (digits?.length == ROLL_NUMBER_LENGTH) {
+                // Nothing is left to type once the roll number is complete
                 keyboardController?.hide()
             } else {
-                // Any length other than six, including empty or too long, asks for the keyboard
+                // Any other outcome, including no digits or too many, asks for the keyboard
                 // again.
                 keyboardController?.show()
             }
 
-            if (it.length <= 6) textChangeListener.invoke(it)
+            if (digits != null) textChangeListener.invoke(digits)
         },
         label = {
             Text(
@@ -91,6 +104,9 @@
         },
         placeholder = {
             Text(text = stringResource(id = R.string.roll_number))
+        },
+        supportingText = {
+            RollNumberCounter(value = value, isError = isError)
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -114,3 +130,35 @@
             .wrapContentHeight()
     )
 }
+
+/**
+ * Shows how many digits of the roll number are filled in, for example "3/6". Only digits count,
+ * so the number matches what the next edit of the field would keep.
+ */
+@Composable
+private fun RollNumberCounter(
+    value: String,
+    isError: Boolean
+) {
+    val digitCount = value.count { it.isDigit() }
+    Text(
+        text = "$digitCount/$ROLL_NUMBER_LENGTH",
+        fontSize = 12.sp,
+        fontFamily = TalladorFontFamily.hkGrotesk,
+        color = colorResource(
+            id = if (isError) R.color.error_text
+            else R.color.active_label_text
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Reduces an edit to its digits, or returns null if it holds more digits than a roll number has.
+ * Such an edit is refused as a whole: cutting it short could leave a valid-looking but wrong
+ * roll number.
+ */
+private fun rollNumberDigitsOrNull(edit: String): String? =
+    edit.filter { it.isDigit() }
+        .takeIf { it.length <= ROLL_NUMBER_LENGTH }
